Event scripts cannot share any of their steps. A sequence used by several triggers, such as a dialog exchange or a door-opening effect, has to be copied into each script, because a jump target is a byte offset within the same script. Script authors want a command that runs another script of the same level and then continues after it, with nesting allowed up to a sensible depth.

One related gap should also close. Today, when the outermost script runs past its last byte without an END, the engine reads beyond the array. It should instead return to play, the same as END.

Each script is a flat byte array. step() reads one opcode, takes its operand count from ARGS, reads that many big-endian shorts, moves pc past them and then runs the command. JUMP, IF_VAR, IF_SW and IF_ANSWER all set pc to an offset in this.code, so control can never leave the array the runner was built with. registerActor builds that runner as new SoundManager(scripts[trigger[3]]). The only way to reuse a sequence across triggers is to copy its bytes into every script that needs it, which makes the script file larger and lets the copies drift apart.

I want a CALL opcode with one operand, the index of a script in the level's scripts array. It should run that script and afterwards resume the caller just after the CALL. The opcodes currently run from 0 to 23, and ARGS has exactly 24 entries. CALL therefore becomes 24, and ARGS gets a trailing 1. Files written today contain no byte 24, so they read exactly as before. The level block format does not change at all: CALL only refers to script indices that already exist.

For the caller stack I keep it on the runner instance. It needs two fixed arrays, the callers' code arrays and their resume offsets, plus a depth counter, capped at a small constant of 8. I considered a Vector of frames, since the class already uses Vector for appeared and movers. But a frame needs two values, and an unbounded Vector would let a script that calls itself grow until memory runs out. With the fixed arrays, a CALL made when depth already equals the cap does nothing and the script carries on after it. That is easy to explain to script authors and cannot take down the game. I also considered letting the script generator inline called scripts at build time. That would remove the runtime cost, but it would keep the byte-count growth the feature is meant to avoid.

The main question is where the return happens. A called script ends in one of two ways. It can run off the end of its bytes, or it can hand the frame to another state with its last command, so that pc equals code.length when the game comes back to state 16. The second case matters because run() starts with a check that finishes the whole script when script.pc >= script.code.length. Left alone, a called script whose last command is DIALOG would end its caller as well. So I add a private unwind() that pops frames for as long as pc is at or past the end of the current code and depth is above zero. run() calls it before that entry check, so the check sees the caller's position. step() calls it before reading the opcode, which covers a called script that simply runs out in the middle of a frame.

After unwinding in step(), pc can still be at the end at depth zero. That is the outermost script running out without END. Today the loop in run() keeps calling step() while the state is 16 and the script is not finished. step() then evaluates this.code[this.pc] with pc == code.length and throws ArrayIndexOutOfBoundsException. I make that case call finish(4) and return. This matches what run() already does when it finds pc at the end on entry, so the two paths now agree.

END keeps its meaning, "the script is over, back to play". Inside a called script it ends the whole chain, not just the subroutine. That gives authors a way to abort from a subroutine, while running off the end is the normal return. I update END's comment and the class comment to say so. finish() also resets depth to zero. Its existing pc = code.length assignment then puts the runner into the state the entry check recognises, and no stale frames remain for the next frame's unwind to pop back into.

Other commands need checking against the swapped code array. WAIT on locks does this.pc-- and sets finished. Since WAIT has no operands, that backs up onto its own opcode in whatever array is current, and the array does not change between that frame and the next, so WAIT inside a called script waits and resumes in place. The jump opcodes also use the current array, so offsets inside a called script are relative to that script. That is the only sensible reading, because the generator writes each script separately.

LEVEL is the one command that swaps the scripts table while a runner lives. It sets changingLevel and calls spawnAt, which probably reloads the level's script block through loadLevel. The runner holds direct references to its own and its callers' byte arrays, so returning to a caller after a level change still resumes the right bytes. Any CALL made after the change indexes the new level's scripts, which is what an author writing "go to level 3, then run its intro" would expect. When the hero starts without a level change, enqueueActor sets runner to null, and the stack goes with it.

A worked example. The caller is script 0, holding CALL 2 (three bytes) followed by END (one byte). Script 2 is SET_VAR 0, 5 (five bytes) with no END. Today the first step() reads opcode 24, and ARGS[24] throws ArrayIndexOutOfBoundsException before anything happens. With the new code, the CALL moves pc to 3, pushes script 0 with offset 3, and switches to script 2 at pc 0. SET_VAR sets variables[0] to 5 and leaves pc at 5, the length of script 2. The loop calls step() again. unwind() restores script 0 at offset 3. END then calls finish(4), and play resumes with variables[0] == 5.

A second example covers the state-handing case. Script 1 is DIALOG with five operands, eleven bytes and nothing after. Script 0 is CALL 1 followed by QUESTION 0. The DIALOG leaves pc at 11 and moves to state 15. When the dialog closes and the game is back in 16, run() unwinds to script 0 at offset 3 before its end check. The QUESTION runs, where without the unwind the run would have finished. For a top-level script made of a lone SET_VAR 0, 5, today's code sets the variable and then throws on the next step(). The new code sets it and returns to state 4.

An empty called script (length 0) works with no special handling. The CALL switches to it at pc 0, and the next unwind() pops straight back, so it behaves as a no-op. A script index out of range would throw, just as a bad trigger[3] does today. The data is trusted the same way in both places, so I add no guard there.

Tests should cover the following. A called script that ends without END returns to its caller and its caller goes on. END inside a called script ends everything and sets state 4. A called script ending on DIALOG resumes its caller after the dialog, not ending it. Nine nested self-calls stop pushing after the eighth and the script still completes. WAIT inside a called script resumes within the called script. A top-level script with no END returns to play instead of throwing. finish() leaves depth at zero, so a later runner or a fresh frame never pops into old frames.

I touch only this class. The generator script also needs to learn the new opcode, but that belongs to the tooling, and existing script files remain valid without it. GameCanvas and Actor read runner.finished, the lock counters, pickLocked and the tables exactly as before. None of their names or meanings change.

@@ -18,7 +18,8 @@
  * /bin/script.bin. An actor of an event group checks its group's triggers each frame in play;
  * a trigger that fires starts its script in state 16, where run() steps the commands until one
  * hands the frame to another state (dialog, question, camera, scene, picture...). Coming back to
- * state 16 resumes the script after that command.
+ * state 16 resumes the script after that command. A CALL runs another script of the level as a
+ * subroutine: when that script runs off the end of its bytes, its caller goes on after the CALL.
  *
  * A script is a byte array of commands: one opcode byte, then a fixed number of big-endian
  * shorts (ARGS). Jump targets are byte offsets into the same script. tools/genscript.py writes
@@ -39,7 +40,7 @@
  */
 public final class SoundManager {
 
-    /** END: the script is over, back to play (state 4). */
+    /** END: the script is over, back to play (state 4). In a called script it ends its callers too. */
     private static final int END = 0;
     /** DIALOG kind, speaker, align, portrait, text: state 15. */
     private static final int DIALOG = 1;
@@ -87,9 +88,17 @@
     private static final int NAME_ENTRY = 22;
     /** RANKING: the high-score table (25); it leaves to the main menu, so the script ends here. */
     private static final int RANKING = 23;
+    /**
+     * CALL script: runs the level's script as a subroutine; at the end of its bytes the caller
+     * goes on after the CALL. A CALL nested deeper than CALL_DEPTH does nothing.
+     */
+    private static final int CALL = 24;
 
     /** Number of short operands of each opcode. */
-    private static final byte[] ARGS = {0, 5, 1, 3, 1, 2, 2, 3, 2, 2, 3, 2, 4, 0, 5, 5, 0, 3, 1, 1, 4, 4, 1, 0};
+    private static final byte[] ARGS = {0, 5, 1, 3, 1, 2, 2, 3, 2, 2, 3, 2, 4, 0, 5, 5, 0, 3, 1, 1, 4, 4, 1, 0, 1};
+
+    /** Deepest nesting of CALL. */
+    private static final int CALL_DEPTH = 8;
 
     /** Trigger conditions. */
     private static final int ON_TOUCH = 0;
@@ -129,6 +138,12 @@
     private boolean changingLevel;
     private byte[] code;
     private int pc;
+    /** The scripts of the callers of the running script (CALL), outermost first. */
+    private byte[][] callerCodes = new byte[CALL_DEPTH][];
+    /** Where each caller goes on, after its CALL. */
+    private int[] callerPcs = new int[CALL_DEPTH];
+    /** Number of callers waiting. */
+    private int depth;
 
     private SoundManager(byte[] code) {
         this.code = code;
@@ -358,6 +373,10 @@
     public static void run() {
         active = true;
         SoundManager script = runner;
+        if (script != null) {
+            // A called script that ended on a command handing the frame away goes back to its caller.
+            script.unwind();
+        }
         if (script == null || script.pc >= script.code.length) {
             finish(4);
             return;
@@ -381,9 +400,22 @@
         if (runner != null) {
             runner.finished = true;
             runner.pc = runner.code.length;
+            runner.depth = 0;
         }
         pickLocked = false;
         GameCanvas.setState(state);
+    }
+
+    /**
+     * Goes back to the caller of each called script that has run off the end of its bytes.
+     */
+    private void unwind() {
+        while (this.pc >= this.code.length && this.depth > 0) {
+            this.depth--;
+            this.code = this.callerCodes[this.depth];
+            this.pc = this.callerPcs[this.depth];
+            this.callerCodes[this.depth] = null;
+        }
     }
 
     private int arg(int i) {
@@ -392,6 +424,12 @@
     }
 
     private void step() {
+        unwind();
+        if (this.pc >= this.code.length) {
+            // The outermost script ran off its end without END: it is over all the same.
+            finish(4);
+            return;
+        }
         int op = this.code[this.pc];
         int a = 0;
         int b = 0;
@@ -558,6 +596,15 @@
             case RANKING:
                 finish(25);
                 break;
+            case CALL:
+                if (this.depth < CALL_DEPTH) {
+                    this.callerCodes[this.depth] = this.code;
+                    this.callerPcs[this.depth] = this.pc;
+                    this.depth++;
+                    this.code = scripts[a];
+                    this.pc = 0;
+                }
+                break;
         }
     }
 
